The reading test walks through recording, playback and upload in one long method, on one story screen. If an early step fails, nothing after it is checked, so a broken recorder also hides the state of playback and upload. Each later step also depends on what the earlier ones left behind. Recording, playback and upload should each be checked on a fresh story screen. The check that a ringing call ends the second playback should also prove that this playback really started. As written, a player that was released at once would pass it.

The single test method does three jobs in a row. It opens the first story from a freshly built main screen and clicks the record button twice, checking the recorder's state, output path and format. It then plays the recording back through a shadow player, stops it by clicking, and plays it again until a faked ringing call ends it. Finally it writes known bytes over the recording, uploads it to the story server and compares the stored file with those bytes. Every step shares one activity, one fragment and one recording path, and each step's assertions run only if all earlier assertions passed.

That ordering is the weakness. JUnit stops a method at its first failing assertion. If the recorder ever stops reaching STATE_RECORDING, for example, the very first assertEquals fails. The playback behaviour, including the telephony handling, and the whole upload path are never exercised. The report then says nothing about whether those still work. The later steps also quietly run on a screen that has already played, been interrupted by a call and had its call state set to ringing. So a passing upload check says less than it seems to.

I want three tests, one per step, each starting from its own story screen. Robolectric builds a fresh application for each test method. It probably also resets the shadow player's static state, such as the create listener and the registered media info, between methods. So splitting does not leak the players list or the 3000 ms media info from one test into another.

To keep the tests short and alike, I factor the shared pieces into small private helpers next to the existing `field` helper. One opens the story exactly as the current code does: it builds MainActivity with setup() and then calls StoryScreenTest.tapTitle(main, 0).get(). One returns the fixed recording path in the files directory, so the name User_Audio_Content.3gp stays in a single place with its comment. The third makes a recording the way a user does, with two clicks on FIABA_user_record.

I considered letting the playback and upload tests skip recording and just write the file themselves. The upload part already overwrites the file with its own bytes, so that looks tempting. But the fragment may well track whether a recording has been made, and may enable or wire up its play and upload buttons only after that. I cannot rule that out from the test alone. Recording first through the real buttons keeps the same path a user takes, and it matches what the current single method does before it plays or uploads. The upload test still writes its bytes over the recording afterwards, as now, so the byte-for-byte comparison keeps its meaning.

The recording test keeps every check it has today: state RECORDING after the first click, the output path, THREE_GPP as the format, and state RELEASED after the second click. It still reads mRecorder through `field`, so it still needs the fragment from R.id.content_frag. The other two tests do not need the fragment and do not look it up.

The playback test sets up the media info and the create listener after recording, exactly as now. Recording uses a MediaRecorder rather than a MediaPlayer, so the players list still starts empty, and index 0 and index 1 keep the meaning the comment gives them.

Here I also sharpen one case. Today, after the third click on play, the test fakes a ringing call and only asserts that players.get(1) is in END. Suppose the second click-to-play created a player but the screen released it straight away, through some bug in the toggle. The index-1 player would already be in END before the call, and the assertion would pass without the call doing anything. The first playback is checked for its data source and for isPlaying right after its click, but the second is not. So I add the same two checks for players.get(1) right after the third click: its data source equals DataSource.toDataSource(recording), and isPlaying() is true.

Take one concrete case. The third click works, and the call handler is broken. Under the current lines, the assertion on END fails, which is correct. In the other case, the third click creates a player and releases it at once, and the call handler is missing altogether. Under the current lines, players.get(1) is END and the test passes. Under the new lines, assertTrue(players.get(1).isPlaying()) fails before the call is faked, and that failure names the real fault. Nothing is loosened: the END check after the call stays exactly as it is.

The upload test opens its own story, records, and writes the nine known bytes over the recording. It starts the story server and clicks upload. It asserts the button is disabled, idles until it is enabled again, then reads the first notification. The prefix check, the _209_nd.3gp suffix check and the byte comparison against the stored file under StoryServer.UPLOADS all stay unchanged. Starting the server only in this test is a small gain too, because the recording and playback tests never need it. Since the screen is fresh, notes.get(0) should be the answer to this upload and not something left from earlier steps. That is probably already true today, but now it no longer depends on what playback did.

Nothing outside this class refers to the old method name. Test methods are found by the runner, so replacing recordPlayBackAndUploadYourOwnReading with three differently named methods affects nothing else. No new imports are needed: View, File and the Robolectric classes are already imported, and the helpers only use calls the file already makes in the same way. The file's header comment describes the whole flow as one test, so I extend it to say that each step has its own test on a fresh screen. I leave its description of `field`, the create listener and the telephony shadow as it is, because that stays true.

What the tests should pin down after this are the same facts as before, but independently. The recorder goes to RECORDING with the fixed path and 3GP format, and then to RELEASED. Each playback starts on the recording, a click ends the first one, and the call ends a second one that really was playing. The uploaded file arrives byte for byte, under a name reported in the notification. A regression in any one of them now fails only its own test and leaves the other two reporting honestly.

@@ -3,7 +3,8 @@
  * `field` reads the fragment's private recorder by reflection. A create listener collects every
  * MediaPlayer the screen makes, and the Telephony shadow fakes a ringing call. The upload goes to
  * StoryServer, and the test reads the server's answer from the posted notification, then compares
- * the stored file with the bytes it wrote.
+ * the stored file with the bytes it wrote. Recording, playback and upload each have their own test,
+ * which opens a fresh story screen, so a failure in one step does not hide the state of the others.
  */
 package com.seldetra.android;
 
@@ -49,14 +50,36 @@
 		return field.get(owner);
 	}
 
-	@Test
-	public void recordPlayBackAndUploadYourOwnReading() throws Exception
+	/** Opens the first story from a freshly set up main screen, as a tap on its title does. */
+	private static StoryActivity openStory()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StoryActivity story = StoryScreenTest.tapTitle(main, 0).get();
+		return StoryScreenTest.tapTitle(main, 0).get();
+	}
+
+	/** The recording is expected at a fixed name in the app's files directory. */
+	private static String recordingPath(StoryActivity story)
+	{
+		return new File(story.getFilesDir(), "User_Audio_Content.3gp").getAbsolutePath();
+	}
+
+	/**
+	 * Makes a recording the way a user does: one click on the record button starts it and a
+	 * second click stops it.
+	 */
+	private static void record(StoryActivity story)
+	{
+		View button = story.findViewById(R.id.FIABA_user_record);
+		button.performClick();
+		button.performClick();
+	}
+
+	@Test
+	public void recordYourOwnReading() throws Exception
+	{
+		StoryActivity story = openStory();
 		StoryFragment fragment = (StoryFragment)story.getFragmentManager().findFragmentById(R.id.content_frag);
-		// The recording is expected at a fixed name in the app's files directory.
-		String recording = new File(story.getFilesDir(), "User_Audio_Content.3gp").getAbsolutePath();
+		String recording = recordingPath(story);
 
 		story.findViewById(R.id.FIABA_user_record).performClick();
 		ShadowMediaRecorder recorder = shadowOf((MediaRecorder)field(fragment, "mRecorder"));
@@ -66,6 +89,14 @@
 		// A second click on the same button stops the recording and releases the recorder.
 		story.findViewById(R.id.FIABA_user_record).performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	@Test
+	public void playBackYourOwnReading() throws Exception
+	{
+		StoryActivity story = openStory();
+		String recording = recordingPath(story);
+		record(story);
 
 		// Play back, stop; play again, and a ringing call stops it.
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -84,9 +115,21 @@
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		play.performClick();
+		// The second playback must really be running on the recording, so that its end can only
+		// come from the call.
+		assertEquals(DataSource.toDataSource(recording), shadowOf(players.get(1)).getDataSource());
+		assertTrue(players.get(1).isPlaying());
 		// A ringing call alone must end the second playback, with no click.
 		shadowOf((TelephonyManager)story.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void uploadYourOwnReading() throws Exception
+	{
+		StoryActivity story = openStory();
+		String recording = recordingPath(story);
+		record(story);
 
 		// Upload: the button is off until the server has answered in a notification.
 		byte[] voice = { 35, 33, 65, 77, 82, 10, 1, 2, 3 };
